Callers of the app-open loader provider have no way to learn whether loading is currently allowed without calling get(). When loading is allowed, get() creates a new loader bundle on every call, so checking costs a bundle. Provide a cheap, public way to ask whether get() would currently hand out a real mediated loader rather than a no-op one. It must not create anything. The answer must match exactly what get() decides, and get() itself should behave as it does today.

Today get() pulls a context, an ad configuration and a bundle factory from its three suppliers. It then reads the cached remote settings by one of two paths, chosen by ConfigFlags.DIRECT_SETTINGS_READ. From the settings it derives i, which is 1 only for non-null, enabled settings. Two flags then gate the result. An APP_OPEN_LOADER_LIMIT of zero or less gives a NoOpFormatLoader. So does REQUIRE_SETTING_ENABLED being true while i is 0. Only when both pass does it call loaderFactory.create and wrap the new bundle in a MediatedFormatLoader. The decision is buried in get(). A caller that only wants to know whether an app-open ad can be loaded has to call get() and inspect the result, and when the answer is yes, that creates a bundle it may throw away.

I want to move the decision into its own public method that returns a boolean. get() will call that method, so the two can never disagree. Another option would be to compare the loader get() returns against NoOpFormatLoader. That still builds the bundle, which is the cost I want to avoid. It also ties callers to a concrete class. Caching the decision is not an option either: the header comment says no result is kept between calls, and the flags and remote settings can change between calls.

The new method holds the settings read with both paths, its existing comment, the computation of i, and the two flag checks. It returns false where get() used to return a no-op loader and true otherwise. It touches none of the suppliers, so asking the question does not force a context or factory lookup. In get(), I keep the three supplier calls at the top, in the same order as now. Then one check returns a NoOpFormatLoader when the method says no. The bundle creation and wrapping stay as they are.

Evaluation order is preserved. The settings read still happens before either gating flag is read. APP_OPEN_LOADER_LIMIT is read first. REQUIRE_SETTING_ENABLED is read only when the limit is positive, because the early return short-circuits exactly as before. The null-settings case still yields i of 0. I also update the header comment to mention the new check and to note that it repeats the settings read on each call.

Some examples. If APP_OPEN_LOADER_LIMIT reads 0, get() returns a NoOpFormatLoader both now and afterwards, and the new method returns false. If the limit reads 3, REQUIRE_SETTING_ENABLED reads true and the cache holds null, the result is still a no-op loader and the method returns false. If the limit reads 3, REQUIRE_SETTING_ENABLED reads false and the settings are null, get() creates a bundle and returns a MediatedFormatLoader, as it does today, and the method returns true without creating anything.

A test should stub the flag reader and the settings cache and pin down the combinations above. For each one, it should check that the boolean agrees with whether get() returns a NoOpFormatLoader. It should also check that calling the new method never invokes the three suppliers or the bundle factory.

@@ -3,7 +3,9 @@
  * configuration and a loader-bundle factory from its three suppliers, then reads the cached remote
  * settings. Flags then decide between a no-op loader and a mediated loader over a newly created
  * bundle. No result is kept between calls, so each call repeats the settings read and, when
- * loading is allowed, creates a new bundle.
+ * loading is allowed, creates a new bundle. isLoadingAllowed() makes the same decision without
+ * touching the suppliers or creating a bundle, so callers can check before asking for a loader;
+ * it likewise repeats the settings read on every call.
  */
 package com.ixberel.splitevideo;
 
@@ -20,11 +22,11 @@
         adLoaderSupplier = loaderSource;
     }
 
-    @Override
-    public final FormatLoader get() {
-        final Context context = (Context) contextSupplier.get();
-        final AdConfiguration settings = (AdConfiguration) settingsSupplier.get();
-        final LoaderBundleFactory loaderFactory = (LoaderBundleFactory) adLoaderSupplier.get();
+    /*
+     * Tells whether get() would currently hand out a mediated loader rather than a no-op one.
+     * Reads the cached remote settings and the same flags as get(), in the same order.
+     */
+    public final boolean isLoadingAllowed() {
         RemoteSettings remoteSettings;
         // A flag picks the read path: either the cache's readSettings() or a direct field read
         // under cache.lock; the null check below covers either path yielding null.
@@ -38,11 +40,23 @@
         }
         // i is 1 only for non-null, enabled settings; null settings give 0.
         final int i = remoteSettings != null && remoteSettings.enabled ? 1 : 0;
-        // Without a positive loader limit, or when the required setting is off, hand out a no-op loader.
+        // Without a positive loader limit, or when the required setting is off, loading is not allowed.
         if (((Integer) FlagRegistry.INSTANCE.reader.read(ConfigFlags.APP_OPEN_LOADER_LIMIT)).intValue() <= 0) {
-            return new NoOpFormatLoader();
+            return false;
         }
         if (((Boolean) FlagRegistry.INSTANCE.reader.read(ConfigFlags.REQUIRE_SETTING_ENABLED)).booleanValue() && i == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final FormatLoader get() {
+        final Context context = (Context) contextSupplier.get();
+        final AdConfiguration settings = (AdConfiguration) settingsSupplier.get();
+        final LoaderBundleFactory loaderFactory = (LoaderBundleFactory) adLoaderSupplier.get();
+        // When loading is not allowed, hand out a no-op loader.
+        if (!isLoadingAllowed()) {
             return new NoOpFormatLoader();
         }
         final LoadOptions loadOptions = new LoadOptions();
